The suite() method looks as if the test_type property decides which tests run, but every setting ends in the same suite. That misleads anyone trying to filter tests by type. Make the method plainly show what it does, with the same tests still run.

Today suite() reads the test_type system property, creates an empty TestSuite, and then guards the real work with a three-part condition: the property is set, or the new suite is null, or it holds fewer than one test case. Nothing is added to that suite between its creation and the check, so the last clause is always true when it is reached. The middle clause can never be true, because the variable has just been assigned from a constructor. The guard is therefore no guard, and the method always returns what getSpecificTestMethods gives for IsSubfieldCodeEqualToTest.class.

Two inputs show it. With test_type set to UNIT, the first clause is true and the suite comes from getSpecificTestMethods. With test_type unset, the first two clauses are false, countTestCases() gives 0, 0 is less than 1, and the same call is made with the same argument. Returning that call directly gives the same result in both cases.

I could instead make the property matter, for example by returning the empty suite for some values. That would change which tests run, and nothing in the method says which values should exclude this class. The existing comments already concede that the condition always falls through, so I prefer code that needs no such explanation. A short Javadoc on the method can say where the suite comes from. Whether getSpecificTestMethods looks at test_type itself still has to be checked, but it is called exactly as before, so the answer does not affect this step.

The method keeps its signature, public static Test suite(), so a runner that looks it up still finds it. The helper's result is already assigned to a TestSuite variable, so it can be returned as a Test without a cast. With the local variable gone, the TestSuite import has no purpose and goes too. No new test is needed; running the class with and without test_type set should select the same test methods.

@@ -11,7 +11,6 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import junit.framework.Test;
-import junit.framework.TestSuite;
 
 public class IsSubfieldCodeEqualToTest extends DestinyTestCase {
 
@@ -107,19 +106,10 @@
 		DestinyTestRunner.main(testCaseName);
 	}
 
+	/**
+	 * The suite is always the one getSpecificTestMethods builds for this class.
+	 */
 	public static Test suite() {
-		// test_type only feeds the condition below, and a null value still falls through to the
-		// empty-suite clause.
-		String testType = System.getProperty("test_type");
-		TestSuite newSuite = new TestSuite();
-
-		// The new suite is empty, so the specific test methods are always picked up
-		if (null != testType || null == newSuite || newSuite.countTestCases() < 1) {
-			newSuite = getSpecificTestMethods(IsSubfieldCodeEqualToTest.class);
-		}
-		// The suite returned is the one getSpecificTestMethods built for this class, never the
-		// empty one created above.
-		return newSuite;
-
+		return getSpecificTestMethods(IsSubfieldCodeEqualToTest.class);
 	}
 }
